When one of the three link buttons on the information screen (manual, support, privacy policy) cannot open its page, the user gets no response: the tap only writes a log warning, and that warning does not say which link failed. If the launch itself fails after the availability check has passed, the error is not handled at all and the app can crash. A failed tap should show the user the page's address, titled with the button's label and with a way to copy it. The log should name the address and the reason. Links that open today must keep opening as they do.

The three link buttons share one exit, launchBrowserWith. It asks ctx.isIntentAvailable whether the intent can be handled, calls startActivity if so, and otherwise logs that the user does not have a browser installed. From the user's side that second branch is nothing at all: the button is pressed and the screen stays as it was. Someone looking for the manual or for support is exactly the person who should not be left guessing whether the app is broken.

The log line has its own weakness. It is one fixed sentence for all three buttons, so it cannot tell whether the manual, the support page or the privacy policy was requested. It also states a cause it has not established. All the code knows at that point is that isIntentAvailable returned false for this intent, which is not quite the same as there being no browser on the device.

The other gap is the success branch. startActivity runs with no guard, so anything it throws leaves the click listener. The availability check narrows the risk but cannot remove it: the answer is only good for the moment it is given, and an app that matches the intent can still be one we are not permitted to start. ActivityNotFoundException and SecurityException are the two failures the platform uses for those cases, and today either one would take the app down from a help button.

Take the manual button with its label reading "Manual", on a device where isIntentAvailable returns false. Under the present lines the log gets "User does not have a browser installed - not handling intent" and the user sees no change. Under the new lines the log reads "Could not open", then the address from manual_url, then ": no installed app can handle the link", and a dialog titled "Manual" appears with that address as its message.

Now take the support button where the check returns true but startActivity throws ActivityNotFoundException. At present the exception propagates out of the listener and nothing is logged by this method. Afterwards it is caught, the warning carries the support address together with the exception's message, and the same dialog appears with the support button's label as title. When startActivity succeeds, the new path returns straight away, with no warning and no dialog.

I want the fallback to be useful rather than merely apologetic. The address is the one thing the user can still act on, by typing it on another device or pasting it into a message, so showing it beats a generic sentence about a missing browser. It also avoids a practical problem: an explanatory sentence would need a new translated string resource, while the button label, the address and the platform's own android.R.string.ok and android.R.string.copy already exist. Hard-coding English text on a screen that takes its texts from resources would be a step backwards.

A toast would be the smaller option, but it disappears before anyone can copy a long address, and it offers no action. A dialog stays until it is dismissed and gives copying a natural place. I use the appcompat AlertDialog because the screen already relies on AppCompatActivity and other appcompat classes. That dialog needs an AppCompat theme on the host activity, which is probably in place but worth confirming on a device.

I also consider dropping isIntentAvailable and relying on the exception alone. That would leave a single failure route, and it would help if the check ever says no although an app exists, which package visibility rules can cause on recent Android versions. But I would be changing when a launch is attempted on the strength of a guess about that helper, which still has to be checked. Keeping the gate leaves the working path alone, and a wrong "no" now at least gives the user the address.

To keep the failure handling in one place, I separate trying from reacting. startBrowser returns null when the activity was started and otherwise a short reason, so launchBrowserWith has one warning and one dialog call for all three failures. The alternative, repeating the log and dialog calls in each branch and each catch, invites them to drift apart. I catch only the two named exception types; a blanket catch would hide programming errors such as starting from a detached fragment.

Each setup method has to hand over more than the intent. I read the URL string into a local, build the intent from it as before, and pass the address and button.text along. The address could be recovered through intent.dataString, but that is nullable and would force a branch for a case that cannot occur here. The label is read at click time, so it matches what the button says when it is pressed. Building the intent once during setup stays as it is, and so does the comment that says so.

A plain dialog has a lifetime problem of its own. If the device is rotated while it is open, the view is destroyed but the window is still attached, and Android complains about a leaked window. So I keep the open dialog in a nullable field and dismiss it in onDestroyView. The fallback is then gone after rotation and another tap brings it back, which is acceptable for something this small; a separate dialog fragment would survive rotation but is out of proportion.

Two more edge cases shape the dialog code. Tapping two different link buttons in quick succession could open a second dialog before the first has taken focus, and the field would lose track of the first, so any earlier one is dismissed before a new one is shown. And the copy action uses a context captured when the dialog is built rather than calling requireContext from the button callback, so it does not depend on the fragment still being attached at that moment.

Copying gives no confirmation from the app. Newer Android versions show their own clipboard notice, while on older ones the dialog simply closes. Confirming it there would need a new text again, so I leave it out. For outside code nothing moves: InformationScreenTest creates the screen with FragmentInformation() and no arguments, which still works, and the TAG constant is used as before. The method whose parameters change is private. Anyone searching logs for the old sentence will have to look for the new wording.

A test should pin the behaviour rather than the wording of the reasons. With no app able to handle the intent, a click on each button should show a dialog whose title is that button's label and whose message is that button's own address, which also catches a mix-up between the three. The copy action should leave that address on the clipboard. A context that throws ActivityNotFoundException, and one that throws SecurityException, should lead to the dialog instead of a crash. A successful start should show no dialog, and destroying the view should close an open one.

@@ -9,12 +9,17 @@
 package com.solnoria.ui.information
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
@@ -42,6 +47,10 @@
     private val loggerManager: LoggerManager by inject()
     private val logger: Logger by inject()
 
+    // The dialog that shows the address of a link that could not be opened, kept only so that it
+    // can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is already inflated by the Fragment constructor, so the view is only bound
         // here, and the binding stays local rather than being kept as a field.
@@ -56,6 +65,14 @@
         setupSendLogFileManuallyButton(binding.buttonSendLogfile)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen, for example on rotation, and leak its
+        // window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupSendLogFileManuallyButton(button: Button) {
         button.setOnSingleClickListener {
             // After one tap the button is disabled, dimmed and relabelled, so a manual send can't
@@ -116,26 +133,29 @@
 
     private fun setupPrivacyPolicyButton(button: Button) {
         // The intent is built once during setup and reused for every click.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))
-
-        button.setOnSingleClickListener {
-            launchBrowserWith(browserIntent)
+        val address = getString(R.string.privacy_policy_url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+        button.setOnSingleClickListener {
+            launchBrowserWith(browserIntent, button.text, address)
         }
     }
 
     private fun setupSupportButton(button: Button) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_url)))
-
-        button.setOnSingleClickListener {
-            launchBrowserWith(browserIntent)
+        val address = getString(R.string.support_url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+        button.setOnSingleClickListener {
+            launchBrowserWith(browserIntent, button.text, address)
         }
     }
 
     private fun setupManualButton(button: Button) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.manual_url)))
-
-        button.setOnSingleClickListener {
-            launchBrowserWith(browserIntent)
+        val address = getString(R.string.manual_url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+        button.setOnSingleClickListener {
+            launchBrowserWith(browserIntent, button.text, address)
         }
     }
 
@@ -154,13 +174,50 @@
         (requireActivity() as? AppCompatActivity)?.setSupportActionBar(null)
     }
 
-    private fun launchBrowserWith(intent: Intent) {
-        // startActivity is reached only when ctx.isIntentAvailable accepts the intent; otherwise
-        // the click just logs a warning.
-        if (ctx.isIntentAvailable(intent)) {
+    private fun launchBrowserWith(intent: Intent, label: CharSequence, address: String) {
+        // Nothing is left to do once the link is open. Otherwise the user gets the address itself,
+        // so that a tap never ends without a visible result.
+        val failureReason = startBrowser(intent) ?: return
+
+        logger.warning(TAG, "Could not open $address: $failureReason")
+        showAddressDialog(label, address)
+    }
+
+    // Returns null when the activity was started, otherwise the reason why it was not.
+    private fun startBrowser(intent: Intent): String? {
+        if (!ctx.isIntentAvailable(intent)) {
+            return "no installed app can handle the link"
+        }
+
+        // The check above only holds for the moment it is made, and a matching app may still not
+        // be open to us, so the start itself can fail as well.
+        return try {
             startActivity(intent)
-        } else {
-            logger.warning(TAG, "User does not have a browser installed - not handling intent")
-        }
+            null
+        } catch (exception: ActivityNotFoundException) {
+            "the app for the link could not be found (${exception.message})"
+        } catch (exception: SecurityException) {
+            "starting the app for the link is not permitted (${exception.message})"
+        }
+    }
+
+    private fun showAddressDialog(label: CharSequence, address: String) {
+        // Captured here so that the copy action does not depend on the fragment being attached.
+        val dialogContext = requireContext()
+
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(dialogContext, label, address)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, address: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 }
